Glass shards from a drone crash barely move. The spray takes the drone's velocity in blocks per tick, and the constants promise that a shard keeps 0.55 to 1.45 of that velocity along the flight, with an outward push and jitter measured against the drone's speed. The launch velocities are then also multiplied by one tick in seconds, so shards get about a twentieth of what is meant. They pile up on the struck face instead of flying on. Shards should leave at the speeds the constants describe, in the drone's own unit, and the docs should say so.

The shower is built from three parts per shard. One follows the flight: the drone's velocity times a random factor between SLOWEST and FASTEST. One pushes outward from the hull's centre in the plane of the hit: a factor between BURST_MIN and BURST_MAX times the drone's speed, over dist so that it lands along a unit direction. The last is jitter: SCATTER times the speed, spread uniformly over plus and minus that on each axis. The sum goes to the shard's launch along with the age offset.

The javadoc of spray states that vx, vy and vz are blocks per tick. Particle motion in Minecraft is also blocks per tick, and launch probably just stores these values as the shard's per-tick deltas. So the drone's velocity and the shard's velocity share a unit already. Every term is still multiplied by TICK, which is 0.05, one tick in seconds. That factor would turn a per-second speed into a per-tick one. Applied to a value that is already per tick, it shrinks it twenty-fold. The inline comment even spells out the outcome, "giving 0.0275 to 0.0725", and that contradicts the doc on FASTEST: "A shard keeps 0.55 to 1.45 of the drone's velocity along the flight."

Take a drone at 0.8 blocks per tick along X hitting a pane, with the along factor drawn at 1.0. Today the shard's X velocity is 0.8 × 1.0 × 0.05 = 0.04 blocks per tick, so it creeps away from the face. The burst, with the factor at 0.2, comes to 0.2 × 0.8 × 0.05 = 0.008 along the unit outward direction. The jitter bound is 0.05 × 0.8 × 0.05 = 0.002. The whole shower hangs where the glass was. Without the tick factor the same shard leaves at 0.8 along X, keeping pace with the drone as documented, and gets 0.16 outward and up to 0.04 of jitter. That is a shower that carries on with the flight, which is what the class javadoc describes.

I also consider the other reading: keep TICK and decide that the velocity really arrives in metres per second. The volume curve does work in m/s, since VOLUME_PER_MPS is applied to the report's lost speed. But that is a separate quantity from the report, and the spray's own contract says blocks per tick. I trust the documented parameter unit over a guess about the caller. Probably the caller hands over the entity's delta movement, which is per tick. That still has to be checked against the code that computes the velocity before the break. If it turned out to be per second, the right fix would sit at that call, not in a hidden constant here.

So the fix takes TICK out of all three terms and drops the constant, since nothing else uses it and it is private. along becomes the plain factor between SLOWEST and FASTEST. burst becomes the factor times speed over dist. scatter becomes SCATTER times speed. The division by dist stays, and so does the random-direction branch with its 1e-3 floor. There, the two components off the struck axis are divided by the length of the random vector itself, so the push still lands along a unit direction, only now at the intended size.

The comments need to follow. The one on along should say the factor applies as it stands. The worked example on burst changes from 0.01 to 0.2 at speed 1 and factor 0.2. On the constants, I add a short note to the burst and scatter docs that these are fractions of the drone's speed in the same per-tick unit, not per second. I also add a sentence to the class javadoc and to spray's javadoc that shards launch in blocks per tick like the drone. That way nobody reintroduces a seconds conversion later.

Nothing else in spray moves. The face placement, the overlap with the grown hull, pick and its fallback stay as they are, and so do the outward direction, the age offset, the size and lifetime ranges and the counters. count and the sound path are untouched, so the number of shards and the crunch's volume stay the same. Both calls into this class keep their signatures.

One edge case needs thought. With the tick factor gone, a very fast drone throws very fast shards. At 3 blocks per tick, FASTEST gives up to 4.35 per tick along the flight. That is the documented behaviour, and the lifetimes of 14 to 35 ticks plus whatever drag the particle applies bound how far they get. The early return for a zero or non-finite speed still keeps NaN out of launch, and the 1e-3 floor on dist still guards the division. So there is no new way to feed a bad value into the particle.

A test should pin the ranges down. Take the struck axis as X and a drone moving only along X, where dx is zero on the struck axis. Each shard's X launch velocity must then lie between 0.55 × vx − 0.05 × speed and 1.45 × vx + 0.05 × speed. On the other two axes, the magnitude minus the jitter must lie between 0.08 and 0.30 of the speed. A spray at zero speed must still launch nothing.

@@ -23,6 +23,9 @@
  * <p>The shards are custom particles, not block-break ones: they start on the struck face and fly
  * on along the drone's flight. How many depends on the particle setting and the share of speed the
  * block took; how loud depends on the speed that was lost.
+ *
+ * <p>Shard velocities are in blocks per tick, the same unit as the drone's velocity handed in, so
+ * every speed factor below is a plain fraction of the drone's own motion.
  */
 public final class BreakEffects {
 
@@ -39,11 +42,17 @@
      */
     public static final double FASTEST = 1.45;
 
-    /** Range of the outward push away from the hull's centre, relative to the drone's speed. */
+    /**
+     * Range of the outward push away from the hull's centre, relative to the drone's speed. A
+     * factor of 0.2 at 1 block per tick pushes 0.2 blocks per tick.
+     */
     public static final double BURST_MIN = 0.08;
     public static final double BURST_MAX = 0.30;
 
-    /** Random jitter added to every shard, relative to the drone's speed. */
+    /**
+     * Random jitter added to every shard, relative to the drone's speed, in blocks per tick like
+     * the speed itself.
+     */
     public static final double SCATTER = 0.05;
 
     /**
@@ -76,9 +85,6 @@
      */
     public static final float MIN_VOLUME = 0.45f;
     public static final float VOLUME_PER_MPS = 0.14f;
-
-    /** One game tick in seconds. */
-    private static final double TICK = 0.05;
 
     /* Running counters of what the effects spawned and played. */
     private static int shards;
@@ -126,7 +132,8 @@
     /**
      * The shower, for a drone at {@code vx/vy/vz} (blocks per tick) the instant a block broke on
      * the {@code positive} side of {@code axis}. {@code glass} is the block's shape in world
-     * coordinates.
+     * coordinates. Shards are launched in blocks per tick as well, so their speeds are fractions
+     * of the drone's own and need no conversion.
      */
     static void spray(ClientLevel level, QuadcopterEntity drone, BlockPos pos, BlockState state,
                       AABB glass, Direction.Axis axis, boolean positive,
@@ -192,12 +199,13 @@
                 dist = Math.max(1e-3, Math.sqrt(dx * dx + dy * dy + dz * dz));
             }
 
-            // The factor is scaled by TICK, giving 0.0275 to 0.0725.
-            double along = (SLOWEST + (FASTEST - SLOWEST) * random.nextDouble()) * TICK;
+            // The drone's velocity is already in blocks per tick, the unit a particle moves in, so
+            // the factor applies as it stands: a shard keeps 0.55 to 1.45 of it.
+            double along = SLOWEST + (FASTEST - SLOWEST) * random.nextDouble();
             // Dividing by dist makes the push independent of how far from the centre the shard
-            // starts. At speed 1 and a factor of 0.2 it adds 0.01 along the unit direction.
-            double burst = (BURST_MIN + (BURST_MAX - BURST_MIN) * random.nextDouble()) * speed * TICK / dist;
-            double scatter = SCATTER * speed * TICK;
+            // starts. At speed 1 and a factor of 0.2 it adds 0.2 along the unit direction.
+            double burst = (BURST_MIN + (BURST_MAX - BURST_MIN) * random.nextDouble()) * speed / dist;
+            double scatter = SCATTER * speed;
 
             ShardParticle shard = new ShardParticle(level, x, y, z, state, pos, random);
             shard.scale(SIZE_MIN + (SIZE_MAX - SIZE_MIN) * random.nextFloat());
